Layers with fixedPosition are clipped to a fixed area that is drawn once, on the first such frame, and reused until the layer is released. If the mask texture is not ready on that frame, the layer stays clipped to the plain rectangle. A fixedArea that differs under a newer area version is ignored, and a new render size leaves the clip at the old resolution. The clip should follow all three while the layer is alive. Frames where none of them changed should still reuse the earlier result, and a mask that temporarily has no texture should not discard it.

The fixed-position branch of draw clips the content with an offscreen image of the fixed area held in fixedFrameBuffer. The only condition for drawing that image is that fixedFrameBuffer is null. On the first fixed-position frame the buffer is created, bound at scene.renderSize, cleared and filled by drawContent. After that the condition is false until release sets the field back to null, so whatever the first frame saw is kept for the whole life of the layer.

Three inputs go into that image, and each of them can differ later. The first is the mask texture: drawContent reads maskLayer?.getTextureId() ?: -1 at the moment it runs. The second is the quad in fixedVertexBuffer, which initFixedBuffers computes from fixedArea. The third is the render size passed to bind. None of these values is remembered, so draw has nothing to compare against and cannot tell that the cached image is out of date.

The mask case is the most harmful one. Suppose the mask layer returns -1 on the first frame and texture 7 on the second. Under the present lines the first frame draws the quad without a texture, so the fixed area is a full rectangle. On the second frame fixedFrameBuffer is not null, drawContent does not run, and texture 7 never reaches the clip. A heart-shaped mask would then show up as a plain box for as long as the layer lives. Whether this happens depends on loading order, which makes it hard to spot.

The geometry case is just as definite. Take fixedArea with position.x 0.5 and size.x 0.4, which gives left -0.4 and right 0.4. If a newer area version carries position.x 0.7 with the same size, the edges should become 0.0 and 0.8. At present prepare reacts to the newer version by calling updateFixedPosition and updateVertices, which leaves fixedVertexBuffer at -0.4 and 0.4. Even a rebuilt vertex buffer would not help by itself, because the cached image would still show the old rectangle.

My approach is to remember what the cached image was drawn with and to redraw it only when one of those inputs differs. I keep the mask texture id, the width and the height of the last pass, plus a fixedPassStale flag for the geometry. A small function, updateFixedPass, makes the decision and does the drawing, so draw only calls it before binding frameBuffer. That order matters, because the pass binds and unbinds its own buffer and must not run while frameBuffer is the bound target.

The simplest alternative is to draw the fixed area on every frame. That would always be correct, but it adds a full-size clear and another quad for every fixed-position layer on every frame, and the existing code clearly intends to avoid that cost. Another option is to release fixedFrameBuffer in prepare whenever the area version moves. That would handle the geometry but not a mask that arrives late, and it would recreate the buffer even when only the content has moved. Comparing the inputs covers all three cases, and an unchanged frame costs only a texture id lookup and a few integer comparisons.

For the geometry I reuse initFixedBuffers and call it from prepare in the block that handles a newer areaVersion. The area version probably also moves while a user drags the content behind a fixed window, and the fixed area is the same throughout such a drag. For that reason initFixedBuffers now builds the corner array first, compares it with fixedCorners and returns early when they are equal. With the values above, a drag that leaves position.x at 0.5 keeps the cached image, while a move to 0.7 replaces the vertex buffer and sets fixedPassStale.

This also makes the first prepare harmless. The init block has already computed the corners, areaVersion starts at -1, and the first prepare with a data version of 0 or more reaches initFixedBuffers again. Equal corners end that call at once. Since the function can now run more than once, it creates effectFilter and drawer only when they are still null, otherwise each new fixed area would abandon a live filter without releasing it. If fixedArea is null at construction and appears later, those two filters are created in prepare, so I still have to check that their constructors are safe on the thread that calls it.

A mask texture id of -1 needs its own rule. If any difference in the id triggered a redraw, a mask that briefly loses its texture would turn a correctly shaped clip into a full rectangle, which the present code does not do once the image is cached. So maskChanged requires the current id to be something other than -1. If the image has to be redrawn for another reason while the id is -1, the quad is drawn untextured and -1 is recorded, so the next real id triggers another pass. drawContent takes the id as a parameter, which guarantees that the id it draws with is the one being recorded.

The size check is the least dramatic of the three. An image made at 540×960 and used in a 1080×1920 scene still covers the right region, because it is stretched over the target, but its edges are soft. Redrawing at the new size fixes that. I keep the same FrameBuffer object and bind it again, exactly as draw already does with frameBuffer on every frame. This relies on bind reallocating storage when the dimensions differ. The present use of frameBuffer needs the same behaviour, but I want to confirm it in FrameBuffer.

In release, fixedFrameBuffer is set to null, so the bookkeeping must not claim that a valid image exists. Setting fixedPassStale to true there is enough: a later draw creates the buffer again and overwrites the recorded id and size. The flag also starts as true, so the very first pass happens even when the mask id is -1. That keeps the invariant that a null fixedFrameBuffer always goes together with a stale pass.

Two limits remain, and I accept them. If the mask layer uploads different pixels under the same texture id, the id comparison does not notice, which is no worse than today. If fixedArea becomes null after having had a value, initFixedBuffers does nothing and the last rectangle stays in use. Clearing it would raise the question of what a fixed-position layer without a fixed area should look like, and that is a separate decision.

Callers need no changes. RenderScene calls setLayers, then prepare with its frame lock, and later prepare2 and draw with the same lock, and all of those signatures stay as they are. Only private members change shape. The visible difference is limited to fixed-position layers, whose clip now follows its inputs.

A test should count passes into the fixed buffer through a recording GL layer or a fake FrameBuffer. Mask ids of -1, 7, 7 over three frames should give two passes, with the second one textured. The sequence 7, -1, 7 should give one. A newer area version with equal corners should add no pass, while moving position.x from 0.5 to 0.7 should add exactly one, with edges at 0.0 and 0.8. Changing the render size between two frames should also add one, and a draw after release should start again with a fresh pass.

@@ -43,6 +43,20 @@
     private val maskDrawer = Template3DFilter()
     private var drawer: FixedMaskFilter? = null
     private var fixedVertexBuffer: FloatBuffer? = null
+    /**
+     * Corners last written to fixedVertexBuffer; null until a fixedArea has been seen.
+     */
+    private var fixedCorners: FloatArray? = null
+    /**
+     * True while fixedFrameBuffer is missing or was drawn from older corners.
+     */
+    private var fixedPassStale = true
+    /**
+     * Mask texture and render size the cached fixed-area pass was drawn with.
+     */
+    private var fixedPassMaskId = -1
+    private var fixedPassWidth = 0
+    private var fixedPassHeight = 0
     private var frameBuffer: FrameBuffer? = null
     private var fixedFrameBuffer: FrameBuffer? = null
     private var effectFilter: TextureRenderer? = null
@@ -102,9 +116,7 @@
      * a texture and untextured otherwise; drawer is only created when fixedArea exists, so every
      * call here is skipped without one.
      */
-    private fun drawContent() {
-        val maskTextureId = maskLayer?.getTextureId() ?: -1
-
+    private fun drawContent(maskTextureId: Int) {
         drawer?.use()
         drawer?.setPositions(
             fixedVertexBuffer,
@@ -178,7 +190,9 @@
 
     /**
      * fixedArea gives a centre and size in 0..1 units. For example, position.x 0.5 and size.x 0.4
-     * give left = toGlCoord(0.3) = -0.4 and right = 0.4.
+     * give left = toGlCoord(0.3) = -0.4 and right = 0.4. prepare calls this again for each newer
+     * area version: equal corners keep the cached fixed-area pass, and a null fixedArea leaves the
+     * last corners in place.
      */
     private fun initFixedBuffers() {
         val fixedArea = getLayerData().fixedArea
@@ -187,18 +201,51 @@
             val right = toGlCoord(fixedArea.position.x + (fixedArea.size.x / 2))
             val top = toGlCoord((fixedArea.position.y + (fixedArea.size.y / 2)))
             val bottom = toGlCoord(fixedArea.position.y - (fixedArea.size.y / 2))
-            fixedVertexBuffer = GlUtils.createFloatBuffer(
-                floatArrayOf(
-                    left, bottom, 0f,
-                    right, bottom, 0f,
-                    right, top, 0f,
-                    left, top, 0f
-                )
+            val corners = floatArrayOf(
+                left, bottom, 0f,
+                right, bottom, 0f,
+                right, top, 0f,
+                left, top, 0f
             )
-
-            effectFilter = TextureRenderer()
-            drawer = FixedMaskFilter()
-        }
+            if (fixedCorners?.contentEquals(corners) == true) return
+
+            fixedCorners = corners
+            fixedVertexBuffer = GlUtils.createFloatBuffer(corners)
+            fixedPassStale = true
+
+            if (effectFilter == null) {
+                effectFilter = TextureRenderer()
+            }
+            if (drawer == null) {
+                drawer = FixedMaskFilter()
+            }
+        }
+    }
+
+    /**
+     * Draws the fixed area into fixedFrameBuffer when the cached pass no longer matches the
+     * corners, the render size or the mask texture. A mask id of -1 never causes a redraw by
+     * itself, so a mask that loses its texture for a while keeps its last result.
+     */
+    private fun updateFixedPass(width: Int, height: Int) {
+        val maskTextureId = maskLayer?.getTextureId() ?: -1
+        val maskChanged = maskTextureId != -1 && maskTextureId != fixedPassMaskId
+        val sizeChanged = width != fixedPassWidth || height != fixedPassHeight
+        if (!fixedPassStale && !maskChanged && !sizeChanged) return
+
+        val buffer = fixedFrameBuffer ?: FrameBuffer().also { fixedFrameBuffer = it }
+        buffer.bind(width, height)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+        drawContent(maskTextureId)
+
+        buffer.unbind()
+
+        fixedPassStale = false
+        fixedPassMaskId = maskTextureId
+        fixedPassWidth = width
+        fixedPassHeight = height
     }
 
 
@@ -336,23 +383,8 @@
                 if (frameBuffer == null) {
                     frameBuffer = FrameBuffer()
                 }
-                // The fixed-area pass is drawn only on the first fixed-position frame and reused
-                // after that.
-                if (fixedFrameBuffer == null) {
-                    fixedFrameBuffer = FrameBuffer()
-
-                    // render the fixed area once
-                    fixedFrameBuffer?.bind(
-                        scene.renderSize[0],
-                        scene.renderSize[1]
-                    )
-                    GLES20.glClearColor(0f, 0f, 0f, 0f)
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
-                    drawContent()
-
-                    fixedFrameBuffer!!.unbind()
-                }
+                // Binds its own buffer, so it has to run before frameBuffer is bound.
+                updateFixedPass(scene.renderSize[0], scene.renderSize[1])
                 frameBuffer!!.bind(
                     scene.renderSize[0],
                     scene.renderSize[1]
@@ -390,6 +422,7 @@
         if (getLayerData().areaVersion > areaVersion) {
             hasChange = updateFixedPosition()
             updateVertices()
+            initFixedBuffers()
             areaVersion = getLayerData().areaVersion
         }
         // A resize reported by updateFixedPosition also triggers release, even when renderVersion
@@ -417,6 +450,7 @@
         frameBuffer = null
         fixedFrameBuffer?.release()
         fixedFrameBuffer = null
+        fixedPassStale = true
     }
 
     fun setLayers(
